Screens built on ProgressBarFragment have no say in the pull-to-refresh gesture. Every screen gets it, even one where a downward drag belongs to its own content, and a list nested inside the provided view can start a refresh while it is still scrolled down.

A screen should be able to switch the gesture off and on, both before its view exists and while it is displayed, and the choice should survive a rotation. It should also be able to say which nested view scrolls, so that pulling refreshes only from the top of that view. Screens that ask for nothing must behave as today.

The fragment takes whatever provideView returns and adds it to viewBinding.swipeRefresh. From then on the swipe layout decides alone when a downward drag is a refresh, and the header comment says that swipe and retry both route to viewModel.refresh(). A subclass has no means of influencing that decision: viewBinding is private, and provideView only sees the swipe layout as a plain ViewGroup container.

Two situations suffer from this. The first is a screen whose content uses vertical drags itself. NotificationDetailFragment is probably a candidate, since it also implements ImageFragment.ImageFragmentCallback and so has to do with images, but whether it needs the option is for that screen to decide. The second is a layout whose list sits a level below the root. SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain wrapper such as a FrameLayout answers no, whatever the list inside it is doing.

For the first situation I want a property, swipeRefreshEnabled, which is true by default. An open function returning a Boolean would be shorter, but it would be read once in onCreateView, and a screen could not suspend the gesture while something temporary is happening. With a property, the setter stores the value and, when the fragment has a view, passes it straight to the swipe layout. The retry button is not involved, so a failed load can still be repeated on a screen with the gesture off.

The setter must be safe at any time, because a subclass is likely to assign the property in onCreate, before the lateinit viewBinding has a value. Fragment.getView() is null until onCreateView has returned, so checking view is enough to avoid touching the binding too early. An assignment made inside provideView also takes the null branch on first creation, and it is still honoured because onCreateView copies the property to the layout after that call. The same copy handles rotation: the retained instance keeps the field, while the binding and its swipe layout are new. The value does not survive the death of the process, so a screen that always wants the gesture off should set it in onCreate.

For the second situation I add an open function, findScrollingView, which receives the provided content and returns null by default. On null I install no callback at all, so the layout keeps its own check of the direct child. Answering through a callback in every case would mean reproducing that check here, and the library may treat some list classes specially. A non-null result is used in an OnChildScrollUpCallback, which SwipeRefreshLayout offers for exactly this purpose.

The callback asks for isShown as well as canScrollVertically(-1). A list that is scrolled down and then hidden can still report that it scrolls up, and without the visibility test it would block pulling while the user sees something else. The function is called once per onCreateView, so a screen that swaps its scrolling view later is not covered, and its comment says when it is called.

Take a FrameLayout holding a RecyclerView scrolled 300 pixels down. At present the layout asks the FrameLayout, gets false, and a drag downwards starts a refresh. If findScrollingView returns the RecyclerView, the callback gives true and the drag scrolls the list; back at offset 0 it gives false and the pull refreshes again. Likewise, a screen that sets swipeRefreshEnabled to false in onCreate has an enabled swipe layout nowhere in its life, including after a rotation.

Tests should pin down the defaults first: a subclass overriding neither member has an enabled swipe layout and no scroll callback. Then they should set the property before the view exists, while it is displayed, and across a recreation, and should check the callback with the nested view scrolled, at the top, and hidden. Both members have defaults, so existing subclasses should compile unchanged. I would only check that the layout resource does not bind the enabled state of swipeRefresh itself, since that would compete with the property.

@@ -3,7 +3,8 @@
  * state and a retry/error block. Its screen state is driven by the view model's
  * ProgressBarLayoutData through data binding. The view model reports messages back through a
  * callback that shows them in both a Snackbar and the error block. Swipe and retry both route to
- * viewModel.refresh().
+ * viewModel.refresh(). A subclass can switch the swipe gesture off through swipeRefreshEnabled, or
+ * tie it to a nested scrolling view through findScrollingView. Retry is not affected by either.
  */
 package org.torvitia.clients.ui.base.baseFragment
 
@@ -37,8 +38,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether pulling down refreshes the screen. It can be set at any time, also before the view
+     * exists. The value is kept across configuration changes together with the retained instance.
+     */
+    var swipeRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there may be no binding yet. onCreateView applies the value then.
+            if (view != null) {
+                viewBinding.swipeRefresh.isEnabled = value
+            }
+        }
+
     abstract fun getTitle(): String
     abstract fun provideView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Returns the view inside content that scrolls vertically, if it is not content itself. Pulling
+     * down then refreshes only when that view is at its top. With null, the swipe layout checks
+     * content on its own. Called once per onCreateView, right after provideView.
+     */
+    open fun findScrollingView(content: View): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,16 @@
         // matching layout params. The view is then added as the swipe layout's child.
         val view = provideView(inflater, viewBinding.swipeRefresh, savedInstanceState)
         viewBinding.swipeRefresh.addView(view)
+        // The swipe layout is new on every onCreateView, so the current choice is applied again.
+        viewBinding.swipeRefresh.isEnabled = swipeRefreshEnabled
+
+        val scrollingView = findScrollingView(view)
+        if (scrollingView != null) {
+            // A hidden view may still report a scroll offset, and it must not block the gesture.
+            viewBinding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+                scrollingView.isShown && scrollingView.canScrollVertically(-1)
+            }
+        }
 
         if (viewBinding.includedToolbar != null) {
             (viewBinding.includedToolbar as Toolbar).setTitle(getTitle())
